Starting the floating icon service with coordinates that are not usable JSON, such as truncated text, a non-numeric value or an empty string, makes the start fail with an uncaught exception. An optional overlay should not be able to bring the app down. Unusable coordinates should be treated like missing ones: no icon is sent, a log entry says why, and a later start with good coordinates still works.

onStartCommand already treats incomplete input gently: when the URL or the coordinates extra is absent, the coroutine simply returns and nothing goes into coordChannel. That care stops at presence, though. Once the coordinates string exists, it goes straight into Gson's fromJson, and the result goes straight into FloatingIcon. There is no handler around the parse, so whatever Gson throws escapes the launched coroutine. With nothing there to catch it, that normally ends the process. The failure would probably also cancel the scope, so later starts could not deliver an icon even if the process survived.

There are two distinct ways for this to go wrong. Text that is malformed, or that does not fit the target type, makes Gson throw JsonSyntaxException. An empty string, or the literal null, throws nothing: fromJson returns null, and because it is a Java method, Kotlin does not force a check. That null then reaches the coordinates argument of FloatingIcon, which probably does not accept it and fails with a NullPointerException. Catching the parse exception alone would leave this second path open, so both have to end in the same place.

I put the parse into a small private function that returns a nullable IconCoordinates. It catches JsonParseException, the parent of JsonSyntaxException, and declares its result nullable so that the empty case is visible to the compiler. The caller can then use the same return@launch as the two extras above it. I prefer this to a try around the whole coroutine body, which would also cover the channel send and could hide unrelated faults. Substituting default coordinates is another option, but it would place an icon at a position nobody asked for. Stopping the service would go further than what happens for a missing extra today, so I leave it running.

Take {"x":10,"y":300}, the shape the program already passes in this extra. It parses to x 10 and y 300 now and will do the same afterwards, and the icon is sent as before. Take the truncated {"x":10, instead: today fromJson throws out of the coroutine, whereas with the new function the exception is logged, null comes back and nothing is sent. For an empty string, today a null is handed to FloatingIcon; afterwards the coroutine returns before that constructor is reached. Only the exception case needs a stack trace, so the null case gets a plain message under the same floatingIcon tag.

A test should start the service with truncated JSON, with a word in place of a number and with an empty string, and check that nothing is thrown and coordChannel receives nothing. It should then start it again with valid coordinates and check that the icon arrives, since that recovery matters as much as the absence of a crash. An object that lacks one of its fields is still accepted as Gson reads it, and I leave that alone. The comment about missing extras has to mention unusable coordinates too, as they now end the coroutine the same way.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ma.common.core.models.FloatingIcon
 import com.ma.common.core.models.IconCoordinates
 import com.ma.common.core.setOnSingleClickListener
@@ -79,17 +80,34 @@
         Log.e("floatingIcon", "FloatingAppIconService:onStartCommand")
         if (intent != null) {
             scope.launch {
-                // If either extra is missing, the coroutine just ends, nothing is sent and the
-                // overlay stays hidden.
+                // If either extra is missing, or the coordinates cannot be used, the coroutine
+                // just ends and nothing is sent, so this start does not show the overlay.
                 val url = intent.extras?.getString(ICON_URL_TAG, null) ?: return@launch
                 val coordJson = intent.extras?.getString(ICON_COORDINATES_TAG) ?: return@launch
                 // Of the parsed coordinates, only y is used later.
-                val coord = Gson().fromJson(coordJson, IconCoordinates::class.java)
+                val coord = parseCoordinates(coordJson) ?: return@launch
                 val icon = FloatingIcon(icon = url, coordinates = coord)
                 coordChannel.send(icon)
             }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Returns null when the JSON is malformed or does not fit IconCoordinates, and also when it is
+     * empty or the literal null, for which Gson returns null instead of throwing.
+     */
+    private fun parseCoordinates(coordJson: String): IconCoordinates? {
+        val coord: IconCoordinates? = try {
+            Gson().fromJson(coordJson, IconCoordinates::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("floatingIcon", "FloatingAppIconService:invalid coordinates", e)
+            return null
+        }
+        if (coord == null) {
+            Log.e("floatingIcon", "FloatingAppIconService:empty coordinates")
+        }
+        return coord
     }
 
     override fun onCreate() {
